Every playback change (play, pause, next, previous, a new track) asks the home-screen widget to redraw, and each request starts its own thread. That happens even when no widget is placed at all. A simple pause and resume of the same song downloads the album art again whenever the image cache does not hold it. Bursts of requests also race each other, so an older state can be drawn last. The widget should stop doing work when no widget exists, avoid repeat downloads of art it already has, and skip requests that a newer one has replaced.

The widget provider redraws in response to the player. When the item is null, updateWidgetWithData draws the default layout on the caller's thread. Otherwise it creates a fresh Thread with a Runnable and starts it. That thread resolves widgetStatus under the class lock, and only if the status is INSTALLED does it build the active RemoteViews. Building them means fetching album art (image cache first, then a URLConnection download), setting the song text, swapping play and pause, binding actions and calling updateAppWidget. The player side calls this from several places: on playing the current track, on the current track with a flag, on a cursor item, and with a context from elsewhere. So this runs on every state change and is the hot path of the class.

The first cost is the thread per call. Once the lookup has found no widget, the status is NOTINSTALLED and the thread's whole job is to take the lock, see the cached answer and exit. Users who never place the widget pay, on every pause, resume and skip they make, for a thread creation that does nothing. Checking the status on the caller's side before any thread is involved removes that completely.

The second cost is the art. The bitmap that gets downloaded is used once and then dropped. Nothing here puts it into ImageLoader, so whether the next lookup hits depends on that cache alone. Pausing and resuming the same song calls updateWidgetWithData twice with the same art link, and on a cache miss both calls open a connection and decode the image again. Remembering the last downloaded bitmap together with its absolute link means a play/pause toggle, or the same song again, redraws with no network traffic at all.

The third cost is ordering. Each call gets its own thread, so quick consecutive calls run in parallel and each may download art. Whichever finishes last wins updateAppWidget, even if it carries an older track or an older isplaying. If the user taps next three times quickly, three downloads run at once and the widget can end up on the second song while the third is playing. Only the newest request matters.

My approach is one shared single-thread executor for the data updates, plus a generation counter guarded by the class lock. Every call increments the counter and remembers its number. A queued task that finds a newer number returns before doing anything. It also checks again just before the network fetch, so a stale request does not download. The final updateAppWidget happens under the lock and only if the generation still matches. With a single thread the tasks run in order, and because stale ones are dropped, a burst of ten requests costs one real redraw plus nine lock checks.

I considered keeping the thread per call and adding only the generation check. That fixes the stale draw but still creates threads and still lets several downloads run at once. I also considered pushing the downloaded bitmap into ImageLoader. That would mean assuming a method on a class whose API this file uses only through getCachedBitmap, and it would put widget art into a cache whose eviction and recycling rules belong to someone else. A private last-art pair is narrower and fits the widget's actual access pattern, where the same song is redrawn again and again.

For the same reason I store only bitmaps this class downloaded itself, not ones returned by getCachedBitmap. A bitmap owned by the image cache may later be recycled by that cache. Holding a reference to it and handing it to setImageViewBitmap long afterwards is a risk I do not want. A cache hit remains a cheap in-memory lookup, so nothing is lost. lastArtLink and lastArt are touched only from the executor's single thread, so they need no lock.

The null path needs care too. It still draws defaults on the caller's thread, as before, but it now increments the generation, and it does both inside the class lock. Without that, a task for the previous item that is already past its checks could call updateAppWidget just after the defaults were drawn and bring a stopped song back. Since the worker's final draw also happens under the lock after comparing generations, one of two things happens. Either the worker draws first and the defaults replace it, or the defaults come first and the worker sees a newer generation and skips. The outer catch, which falls back to defaults on any failure, gets the same guard, so a stale failing task cannot blank a newer state.

Holding the class lock across updateAppWidget and updateWidgetWithDefaults is acceptable. onUpdate already takes the same lock only to set widgetStatus, and none of the code called under the lock takes it again. The remote call goes to the system's widget service, which probably does not call back into this process in a way that needs the caller's thread. The lock protects only the short draw, not the art download, which happens outside it.

On status: the caller-side shortcut returns only for NOTINSTALLED. UNKNOWN still queues a task so the lookup can run, exactly as today. INSTALLED queues as usual. onUpdate sets INSTALLED when a widget is added and onDeleted resets to UNKNOWN, so the shortcut never hides a widget that exists. Because the shortcut also increments the generation before returning, anything still queued is made stale, and it would have found NOTINSTALLED anyway.

Here is a worked example. Suppose a widget is placed, the current song's art path resolves to some absolute link L, and the image cache does not hold L. Today, pause and then play produce two threads, each downloads L, and each calls updateAppWidget. The two draws can finish in either order, so the widget may end up showing the play button while music is playing. With the change, both requests queue on one thread. If the first has not started when the second arrives, it returns at once. The second downloads L, stores it as the last art and draws the pause button. A later pause with the same link reuses the stored bitmap, touching neither the cache nor the network. In the second example no widget is placed: after the first lookup sets NOTINSTALLED, every further call does one increment under the lock and returns, where today it starts a thread.

Callers see no change in signature or arguments. The defaults are still drawn synchronously for a null item. The visible differences are that intermediate states in a fast burst may never be drawn, and the final state is always the latest request. I also revise the header comment and the inline thread comment, which describe a new thread per call, and add imports for ExecutorService and Executors.

A test should check four things. Several rapid calls with different items leave the widget on the last one. A null call right after an item call ends on the default layout. Two calls with the same art link cause at most one download. Once the status is NOTINSTALLED, no work is queued until onUpdate or onDeleted changes it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home-screen widget in step with playback. updateWidgetWithDefaults draws the idle
  * layout with the logo and only the open-app clicks. For a current item, updateWidgetWithData
- * works on a new thread: it checks whether any widget is placed, caching the answer in
- * widgetStatus, loads album art from the image cache or the network, shows song and artist, swaps
+ * queues the work on one shared background thread, where a request that a newer one has replaced
+ * is skipped: it checks whether any widget is placed, caching the answer in widgetStatus, reuses
+ * the art it last downloaded for the same link or loads it from the image cache or the network,
+ * shows song and artist, swaps
  * play/pause and binds the playback buttons to BackgroundPlayer. A null item or a failure falls
  * back to the default view.
  */
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("ConstantConditions")
 public class AGAppWidgetProvider extends AppWidgetProvider {
@@ -39,6 +43,25 @@
      * IDs found by the last look-up in updateWidgetWithData.
      */
     static int[] widgetIDs;
+
+    /**
+     * Runs the data updates one after another on a single background thread, so a burst of
+     * playback changes does not start a thread per change.
+     */
+    private static final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Numbers the update requests; a queued update draws only while no newer request has come.
+     * Guarded by the class lock.
+     */
+    private static int updateGeneration;
+
+    /**
+     * The album art last downloaded for the widget and the absolute link it came from. Touched
+     * only on the update thread.
+     */
+    private static String lastArtLink;
+    private static Bitmap lastArt;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager man, int[] appWidgetIds) {
@@ -137,15 +160,45 @@
 
     }
 
+    /**
+     * True while no update request has come after the one numbered generation.
+     */
+    private static boolean isCurrent(int generation) {
+        synchronized (AGAppWidgetProvider.class) {
+            return generation == updateGeneration;
+        }
+    }
+
     static void updateWidgetWithData(final Context context, final PlaylistItem currentItem, final boolean isplaying) {
 
         if (currentItem == null) {
-            AGAppWidgetProvider.updateWidgetWithDefaults(context);
+            synchronized (AGAppWidgetProvider.class) {
+                // Counting this request and drawing under the lock keeps a queued update for an
+                // older item from landing on top of the defaults.
+                updateGeneration++;
+                AGAppWidgetProvider.updateWidgetWithDefaults(context);
+            }
         } else {
 
-            // A new thread per call keeps the network art fetch off the caller's thread.
-            Thread t = new Thread(new Runnable() {
+            final int generation;
+
+            synchronized (AGAppWidgetProvider.class) {
+                generation = ++updateGeneration;
+
+                // Once the look-up has found no widget, nothing is queued until onUpdate or
+                // onDeleted changes the status.
+                if (widgetStatus == WIDGET_STATUS_NOTINSTALLED)
+                    return;
+            }
+
+            // One shared background thread keeps the network art fetch off the caller's thread
+            // without starting a thread per call; requests run in order, and one that a newer
+            // request has replaced returns at once.
+            updateExecutor.execute(new Runnable() {
                 public void run() {
+
+                    if (!isCurrent(generation))
+                        return;
 
                     try {
 
@@ -186,11 +239,19 @@
                                     artLink = AccountInfo.getUrlBase()
                                             + Utilities.getArtLink(artLink, 80);
 
-                                    // Checks the image cache first; only a cache miss goes to the
-                                    // network.
-                                    Bitmap art = ImageLoader.getCachedBitmap(null, artLink);
+                                    // The same link as last time (a play/pause change, or the same
+                                    // song again) reuses the art downloaded then, with no look-up.
+                                    Bitmap art = artLink.equals(lastArtLink) ? lastArt : null;
+
+                                    // Then the image cache; only a miss there goes to the network.
+                                    if (art == null)
+                                        art = ImageLoader.getCachedBitmap(null, artLink);
 
                                     if (art == null) {
+                                        // No download for a request that a newer one has replaced.
+                                        if (!isCurrent(generation))
+                                            return;
+
                                         URL aURL = new URL(artLink);
                                         URLConnection conn = aURL.openConnection();
                                         conn.setUseCaches(true);
@@ -202,6 +263,13 @@
                                             art = BitmapFactory.decodeStream(is);
                                             is.close();
                                         }
+
+                                        // Kept for the next request with the same link, which
+                                        // then needs neither the cache nor the network.
+                                        if (art != null) {
+                                            lastArtLink = artLink;
+                                            lastArt = art;
+                                        }
                                     }
 
                                     if (art != null)
@@ -229,20 +297,26 @@
 
                             AGAppWidgetProvider.bindActions(context, updateViews, true);
 
-                            man.updateAppWidget(me, updateViews);
+                            synchronized (AGAppWidgetProvider.class) {
+                                // A request that came in meanwhile draws its own state instead.
+                                if (generation == updateGeneration)
+                                    man.updateAppWidget(me, updateViews);
+                            }
 
                         }
 
                     } catch (Exception e) {
 
-                        // Any other failure replaces the widget with the default view.
-                        AGAppWidgetProvider.updateWidgetWithDefaults(context);
+                        // Any other failure replaces the widget with the default view, unless a
+                        // newer request has taken over by then.
+                        synchronized (AGAppWidgetProvider.class) {
+                            if (generation == updateGeneration)
+                                AGAppWidgetProvider.updateWidgetWithDefaults(context);
+                        }
                     }
 
                 }
             });
-
-            t.start();
         }
     }
 
